The login screen's server ping only ever reports good news. When a ping fails nothing happens, and a ping that never gets an answer is silently replaced by the next one. Connection loss therefore goes unannounced until somebody attempts a login. Failed or unanswered pings should lead to the offline network status being broadcast and the expert being marked offline. One isolated failure must not do that, nor should a server that answers with an HTTP error. While the connection is in doubt, the server should be checked more often than every 15 seconds, so recovery shows quickly. The login button must stay usable offline.

The ping exists to tell the rest of the app whether the server can be reached, but it does only half of that. `onSuccessPing` sends `NETWORK_STATUS` with `Boolean.TRUE` and marks the expert online. `onErrorPing` has an empty body. Once a successful ping has said online, no later ping can take it back, and the only place here that sends `Boolean.FALSE` is the `NETWORK` branch of a failed login.

A second hole sits in how pings replace one another. `pingServer` unsubscribes the previous subscription before it asks the repository for a new one. If the server accepts a connection and then hangs, the old ping is dropped at the next turn, and most likely neither callback ever fires for it. Filling in `onErrorPing` alone would leave that case silent, so the timer has to notice that the last ping is still waiting.

The simplest fix is to send offline from every failed ping. I don't want that, because a phone moving between networks loses single requests all the time and the status would flicker. Two failures in a row is the smallest rule that filters out one lost request. With the present 15 second interval, though, the second failure would come a full interval after the first, and recovery would take as long to show. So I want the rule together with a quicker recheck while something looks wrong.

For the quicker recheck I considered one-shot timers rescheduled from the callbacks. That means replacing `disposable` from whichever thread a result arrives on, and racing with whatever disposes it. Keeping one `Observable.interval` and shortening its period to 5 seconds is calmer. Most ticks then do nothing. A healthy connection is pinged on every third tick, which is 15 seconds again, and the first ping still comes 15 seconds after the timer starts.

A tick starts a ping in two cases: three ticks have passed since the timer last started one, or there is a recorded failure and no ping is waiting. The last condition matters. If a failing connection were pinged on every tick regardless, a request that takes longer than 5 seconds to time out would be cancelled each time before it could report, and the count would never grow. A waiting ping therefore keeps its full 15 seconds, and only then counts as failed.

To know whether a ping is waiting I keep its `Subscription` and ask `isUnsubscribed()`. In RxJava 1 a subscription is released after the stream completes or fails, so an answered ping reads as finished without a flag that every callback must remember to clear. It also reads as finished if something else cancelled it, which is right, because a cancelled request says nothing about the server. The repository can apparently return null, since the code checks for it, and null counts as nothing waiting.

Take a server that refuses connections from the start. Today pings go out at 15, 30 and 45 seconds, each ends in the empty `onErrorPing`, and no event is sent. With the new rule the ping at 15 seconds fails and the count becomes 1. The tick at 20 seconds pings again, that fails too, the count becomes 2, and `Boolean.FALSE` goes out. If the server returns at 22 seconds, the tick at 25 seconds gets a success, the count returns to 0 and online is broadcast.

Now take a server that accepts requests and never replies, with no client timeout stepping in. Today the ping from 15 seconds is cancelled at 30 and the one from 30 at 45, with no trace of either. In the new version the ticks at 20 and 25 seconds leave the waiting ping alone. The tick at 30 records the first failure and sends another ping, and the tick at 45 records the second, which broadcasts offline. That is slower than the refused case, but silence is weaker evidence than a refusal.

An HTTP error deserves separate treatment. A 500 proves that the server was reached, and this event is about the network. When `onErrorPing` receives an `HttpException` I clear the count and change no status. It doesn't announce online either, because only a proper success does that today. If offline was already announced, it stands until a ping or login succeeds, at the normal pace. This relies on the repository handing the exception through unwrapped, which is probably so but should be checked.

Threads need care. The timer observes on `Schedulers.newThread()`, and a failure noticed there must not send on the bus from that thread, since listeners may well touch widgets. I post it to the main looper, where repository results probably arrive too, given that `onSuccessPing` enables a button directly. The failure count is then written on one thread and read by the timer, so `volatile` is enough. The tick count belongs to the timer thread once the timer runs.

The timer's own error handler also has to change. It calls `onErrorPing(null)`, which is harmless while that method is empty but would now be counted as a failed ping. A fault in the timer is not evidence about the server, so the handler ignores it explicitly, which matches today's outcome. `onErrorPing` itself returns when `mView` is null, because a posted failure can run after the screen has gone.

Login results are better evidence than a ping, so they feed the same count. A successful login clears it. A `NETWORK` login failure already sends offline at once, and I set the count to the threshold there so that the quick recheck starts immediately. The fallback to the stored profile right after it is untouched. For the same reason I don't disable the login button when pings fail: that fallback is reached through a login attempt, and a disabled button would shut it off.

The three places that send the status repeat the same three lines, and a fourth copy would be one too many, so a small private method takes over. It only sends the event. Marking the expert online or offline stays with each handler, since `onSuccessReaderLogin` sends online without calling `setExpertIsOnline`, and I don't want to alter that. Both the login and the splash fragments attach themselves with `setView`, so both get the new offline event and need no change of their own.

Tests should pin the rule at its edges. One failure sends nothing, the second sends `Boolean.FALSE`, and a success between two failures starts the count again. An `HttpException` never leads to offline, however often it repeats. With a test scheduler in place of the computation one, a healthy connection should be pinged at 15 and 30 seconds and not at 20, a failed one again at the next tick, and a waiting one should be left alone until its 15 seconds are up. A failure after the view is gone must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen by sending login requests through the reader API repository, turning
- * their results or errors into view callbacks, and pinging the server every 15 seconds to
- * broadcast network status on the event bus. setView must come first: it creates the subscription
+ * their results or errors into view callbacks, and pinging the server every 15 seconds, or every
+ * 5 while pings fail, to broadcast online or offline status on the event bus.
+ * setView must come first: it creates the subscription
  * containers and starts the timer, and the request methods return early while no view is attached.
  * onDestroy detaches the view and cancels every request and the timer.
  */
 package com.velmeren.shared.app.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmeren.shared.app.MainActivity;
 import com.velmeren.shared.app.base.Extensions;
@@ -70,6 +73,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * The timer ticks every 5 seconds. A healthy connection is pinged on every third tick, a
+     * doubtful one on each tick that finds no ping waiting for its answer.
+     */
+    private static final int PING_TICK_SECONDS = 5;
+    private static final int TICKS_PER_PING = 3;
+    /**
+     * A single lost ping is common on mobile networks, so offline needs two in a row.
+     */
+    private static final int OFFLINE_AFTER_FAILED_PINGS = 2;
+
+    /**
+     * Failed pings since the server last answered. Written where results are handled and read by
+     * the timer thread.
+     */
+    private volatile int mFailedPings;
+    /**
+     * Used by the timer thread only, once the timer runs.
+     */
+    private int mTicksSincePing;
+    /**
+     * The latest ping. It is still waiting for an answer until it reads as unsubscribed.
+     */
+    private volatile Subscription mPingSubscription;
+
     public void setCompositeSubscription(CompositeSubscription compositeSubscription) {
         mSubscriptions = compositeSubscription;
     }
@@ -133,15 +161,41 @@
 
     }
 
-    // pings the server every 15 seconds while the view is attached
+    // starts the timer whose ticks decide when the server is pinged
     private void startRefreshByTimer() {
-        // interval first emits after 15 seconds, not at once, so the first ping comes 15 seconds
-        // after setView. A timer error goes to onErrorPing, which does nothing.
-        disposable = Observable.interval(15, TimeUnit.SECONDS)
+        mFailedPings = 0;
+        mTicksSincePing = 0;
+        // The first ping comes on the third tick, 15 seconds after setView. A timer error says
+        // nothing about the server, so it is ignored and not counted as a failed ping.
+        disposable = Observable.interval(PING_TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(x -> pingServer(),
-                            e -> onErrorPing(null));
+                .subscribe(x -> onTimerTick(),
+                            e -> { });
+    }
+
+    /**
+     * Pings when the regular 15 seconds are over, or earlier when the last ping has failed. A ping
+     * without an answer keeps its full 15 seconds and then counts as failed.
+     */
+    private void onTimerTick() {
+        if (mView == null) {
+            return;
+        }
+        mTicksSincePing++;
+        Subscription lastPing = mPingSubscription;
+        boolean unanswered = lastPing != null && !lastPing.isUnsubscribed();
+        boolean regularTurn = mTicksSincePing >= TICKS_PER_PING;
+        boolean earlyRetry = mFailedPings > 0 && !unanswered;
+        if (!regularTurn && !earlyRetry) {
+            return;
+        }
+        if (unanswered) {
+            // bus listeners may touch the UI, so the failure is not handled on the timer thread
+            new Handler(Looper.getMainLooper()).post(() -> onErrorPing(null));
+        }
+        mTicksSincePing = 0;
+        pingServer();
     }
 
 
@@ -159,6 +213,7 @@
         }
         subscription = mVelmerenApiRepo.pingServer(this);
         subscriptionMap.put("DASHBOARD_PING", subscription);
+        mPingSubscription = subscription;
         if (mSubscriptions != null && subscription != null) {
             mSubscriptions.add(subscription);
         }
@@ -270,9 +325,31 @@
         }
     }
 
+    private void broadcastNetworkStatus(Boolean online) {
+        BusEvents networkStatus = BusEvents.NETWORK_STATUS;
+        networkStatus.setData(online);
+        mEventBus.send(networkStatus);
+    }
+
+    /**
+     * From the second failure in a row on, each failed ping broadcasts offline status and marks
+     * the expert offline. The login button stays enabled, because the offline fallback needs it.
+     */
     @Override
     public void onErrorPing(Exception model) {
-
+        if (mView == null) {
+            return;
+        }
+        if (model instanceof HttpException) {
+            // the server was reached, so this is no network failure
+            mFailedPings = 0;
+            return;
+        }
+        mFailedPings++;
+        if (mFailedPings >= OFFLINE_AFTER_FAILED_PINGS) {
+            broadcastNetworkStatus(Boolean.FALSE);
+            LocalExpert.setExpertIsOnline(false);
+        }
     }
 
 
@@ -283,9 +360,8 @@
         }
         // A successful login proves the server answered, so online status is broadcast before the
         // view is notified.
-        BusEvents networkStatus = BusEvents.NETWORK_STATUS;
-        networkStatus.setData(Boolean.TRUE);
-        mEventBus.send(networkStatus);
+        mFailedPings = 0;
+        broadcastNetworkStatus(Boolean.TRUE);
         mView.onLoginSuccess(model);
     }
 
@@ -313,9 +389,9 @@
             mView.onLoginFailed(err);
         } else {
             if (err.getErrorCode() == ReaderErrors.ErrCode.NETWORK) {
-                BusEvents networkStatus = BusEvents.NETWORK_STATUS;
-                networkStatus.setData(Boolean.FALSE);
-                mEventBus.send(networkStatus);
+                // offline is certain here, so the timer starts its quicker checks at once
+                mFailedPings = OFFLINE_AFTER_FAILED_PINGS;
+                broadcastNetworkStatus(Boolean.FALSE);
                 LocalExpert.setExpertIsOnline(false);
                     // when offline, fall back to the locally stored expert profile to skip login
                     ExpertProfile profile = LocalExpert.getExpertProfile();
@@ -335,13 +411,12 @@
 
     /**
      * Each successful ping broadcasts online status, marks the expert online and enables the login
-     * button.
+     * button. It also ends a run of failed pings, which returns the timer to its normal pace.
      */
     @Override
     public void onSuccessPing(ReaderNetworkStatus model) {
-        BusEvents networkStatus = BusEvents.NETWORK_STATUS;
-        networkStatus.setData(Boolean.TRUE);
-        mEventBus.send(networkStatus);
+        mFailedPings = 0;
+        broadcastNetworkStatus(Boolean.TRUE);
         LocalExpert.setExpertIsOnline(true);
         mView.enableButton(true);
     }
